Loading booking types gives up too easily and sometimes silently. If the server answers with anything other than 200, the loader disappears and the user gets neither a list nor an error. A momentary server fault or dropped connection also ends the load at once, although a second try would often succeed.

Temporary failures should be tried again a couple of times, with a short pause and the loader still up. Whatever finally fails, including any non-200 answer, must reach the view as an error. Leaving the screen must stop pending tries, and a new load should replace an unfinished one.

The silent case comes from handleSuccess. It hides the loader first and then calls showTypes only when the code is 200. There is no other branch, so a 503 or a 404 that arrives as an ordinary Response leaves an empty screen with no explanation. The comment in that method even says so. The user can't tell an outage from an empty list of booking types.

handleError has the opposite trait: it reports everything, but immediately. It does look at HttpException, yet the statement inside that check reads the response code and throws the value away, so the kind of failure has no influence on what happens. A read timeout that would vanish a second later is treated just like a permanent refusal.

I want one path for failures. A non-200 Response gets wrapped in an HttpException and handed to handleError, which already accepts any Throwable and passes it to showError. That keeps the view's contract as it is: it receives a throwable, just in more cases than before. How the view words an HttpException still has to be checked, but the existing instanceof check suggests that type was expected to turn up there.

In handleError I then decide whether another attempt makes sense. An IOException counts as transient, and so does an HttpException with a code of 500 or above. Codes below 500 do not, because sending the same request again is unlikely to change a 404, and a 204 isn't a fault that time will cure. Some IOExceptions are not really temporary, an unreadable body for instance, but with a cap of three attempts the cost is a few seconds of extra waiting and the error is still shown at the end.

The obvious alternative is a retry operator in the subscription chain. It fits poorly here. A 503 reaches the subscriber as a value, so it would have to be turned into an error upstream before any operator could react to it. The operator would also resubscribe without repeating the isConnected check, which sits outside the chain. Scheduling the next attempt from handleError through AndroidSchedulers.mainThread() avoids both problems: each attempt goes through the connectivity test again, and all view calls stay on the main thread. So the part of loadTypes from that test onwards becomes a method that takes the attempt number, while loadTypes itself shows the loader once and starts attempt 1.

Take a server that answers 503 and then 200. Today the first answer hides the loader and nothing else happens. With the new lines the 503 becomes an HttpException on attempt 1, the loader stays, a wait of 1000 ms follows, and attempt 2 hides the loader and calls showTypes with the body. If the server keeps answering 503, the waits are 1000 ms and 2000 ms, and the third failure hides the loader and goes to showError. A single 404 goes to showError straight away, where today it yields nothing at all.

Cancellation needs care, because there is now a stretch in which no request is running but one is due. The disposable field covers it: scheduleDirect returns a Disposable, and I store that in the same field. By then the subscription it replaces has already delivered its outcome, so nothing live is lost. The activity already calls dispose on the presenter, so a pending attempt is dropped along with the screen and can't call a view that has gone away.

A second loadTypes during a wait would otherwise leave two chains running, with only the later one reachable through the field. Even today a second call overwrites the field and leaves the earlier subscription out of reach. Calling dispose at the start of loadTypes settles both cases. On the very first load the field is still null, which the check in dispose already handles, though the comment beside it should mention that case. The header comment also has to change, since the handlers no longer always hide the loader.

Losing the connection during a wait deserves a thought too. The next attempt finds isConnected false and takes the offline branch, so the loader is hidden and the user sees the offline error instead of the earlier failure. I think that is the better message, because it describes the present state and something the user can act on. It also means that going offline ends the load early instead of using up the remaining attempts.

Tests should replace the main thread scheduler with a TestScheduler and advance time by hand. Worth pinning down are the 503 then 200 sequence with hideLoading called only once, three 503 answers giving exactly one showError, a 404 reported without a second request, and a timeout treated like a 503. Two more matter for cancellation: dispose during the wait must lead to no further request or view call, and a second loadTypes during the wait must leave only one chain alive. An ordinary 200 on the first attempt should still hide the loader and then show the types, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads booking types for a BDTypesView. loadTypes shows the loader and checks connectivity. It
  * then either subscribes to the BirthDeathClient request or reports an offline error. The request
- * runs on an io thread and its result is delivered on the Android main thread, where both handlers
- * hide the loader before touching the view. The disposable field keeps the latest subscription so
- * that dispose can cancel it.
+ * runs on an io thread and its result is delivered on the Android main thread. A transient failure
+ * is tried again after a pause, with the loader left up; any final outcome hides the loader before
+ * the view is given the types or the error. The disposable field keeps the running request or the
+ * pending retry so that dispose can cancel it.
  */
 package com.renvavio.moh.ui.BDTypes;
 
@@ -17,11 +18,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class BDTypesPresenterImpl<V extends BDTypesView> extends BasePresenter<V> implements BDTypesPresenter<V> {
+
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private Disposable disposable;
 
@@ -31,9 +37,14 @@
 
     @Override
     public void loadTypes() {
+        // A load that is still running or waiting to try again gives way to this one.
+        dispose();
         getMvpView().showLoading();
+        requestTypes(1);
+    }
 
-        // Offline, no request is made; the loader is hidden and an error is shown.
+    private void requestTypes(int attempt) {
+        // Offline, no request is made, not even a retry; the loader is hidden and an error is shown.
         if (getMvpView().isConnected()) {
             disposable = BirthDeathClient
                     .getInstance()
@@ -41,10 +52,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(apiResponse -> {
-                                handleSuccess(apiResponse);
+                                handleSuccess(apiResponse, attempt);
                             },
                             throwable -> {
-                                handleError(throwable);
+                                handleError(throwable, attempt);
 
                             });
         } else {
@@ -54,25 +65,37 @@
 
     }
 
-    private void handleSuccess(Response<AppointmentGroupsResponse> apiResponse) throws Exception {
+    private void handleSuccess(Response<AppointmentGroupsResponse> apiResponse, int attempt) throws Exception {
+        // Only a 200 response reaches showTypes. Any other code is handled as a failure.
+        if (apiResponse.code() != 200) {
+            handleError(new HttpException(apiResponse), attempt);
+            return;
+        }
+
         getMvpView().hideLoading();
-
-        // Only a 200 response reaches showTypes. Any other code in a successful Response just
-        // hides the loader, showing no list and no error.
-        if(apiResponse.code() == 200) {
-            getMvpView().showTypes(apiResponse.body());
-
-        }
+        getMvpView().showTypes(apiResponse.body());
     }
 
-    private void handleError(Throwable throwable) throws Exception {
+    private void handleError(Throwable throwable, int attempt) throws Exception {
+        if (attempt < MAX_ATTEMPTS && isTransient(throwable)) {
+            // The loader stays up while the next attempt is pending.
+            disposable = AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> requestTypes(attempt + 1),
+                    RETRY_DELAY_MS * attempt,
+                    TimeUnit.MILLISECONDS);
+            return;
+        }
+
         getMvpView().hideLoading();
+        getMvpView().showError(throwable);
+    }
 
+    // Server faults and connection trouble may pass; other failures would only repeat themselves.
+    private boolean isTransient(Throwable throwable) {
         if (throwable instanceof HttpException) {
-            ((HttpException)throwable).response().code();
+            return ((HttpException)throwable).code() >= 500;
         }
-        getMvpView().showError(throwable);
-
+        return throwable instanceof IOException;
     }
 
     @Override
@@ -82,8 +105,8 @@
 
     @Override
     public void dispose() {
-        // disposable stays null until a request has been made, for example when loading found no
-        // connection; hence the check.
+        // disposable stays null until a request has been made, for example when loadTypes runs for
+        // the first time or loading found no connection; hence the check.
         if (disposable != null) disposable.dispose();
     }
 }
